The two quads in the view's renderer pick the part of their texture to draw in different, hand-rolled ways. The emulated screen passes texture coordinates worked out from literals: a bare 8, and the frame width standing in for the texture height. The pad overlay divides its rectangle by the bitmap size at the call. Both really mean "draw this pixel rectangle of that texture into this view rectangle". Both quads should say so in pixels, with the fractions worked out in one place. The frame's skipped top lines and the texture size should be named. What appears on screen must not change.

Today `drawQuad` takes a destination `Rect` and three loose floats, `u`, `v0` and `v1`. The left texture coordinate is always 0, so the helper can only sample a region that starts at the left edge of the texture. Each caller does its own arithmetic to produce the floats. The screen quad passes `1`, `8f / frameWidth` and `(8f + visibleHeight) / frameWidth`. The overlay passes `(float)overlayRect.right / overlay.getWidth()`, `0` and `(float)overlayRect.bottom / overlay.getHeight()`. The same conversion, pixels over texture size, appears twice in two shapes, once with named operands and once with a literal.

The screen call is the awkward one. The 8 is the number of frame lines skipped at the top. The class comment and the `visibleHeight` comment describe it, but no name in the code carries it. Dividing by `frameWidth` gives the right number only because the texture happens to be square with a side equal to the frame width. The same coincidence shows in `onSurfaceCreated`, which allocates texture 0 as `frameWidth` by `frameWidth`. A reader has to know that 256 serves as frame width, texture width and texture height at once. They also have to see why a width divides a vertical coordinate.

I want every quad described the same way: a destination rectangle in view pixels, a source rectangle in texel pixels, and the texture's width and height. `drawQuad` then does the division once and fills the four corners from `u0`, `u1`, `v0` and `v1`. With `u0` taken from `src.left`, the helper no longer assumes the region starts at column 0. Both current callers still start there, but the helper no longer hides the assumption.

For the screen I add `firstVisibleLine` for the 8 and `textureSize` for the 256 side of texture 0. I also add a static `frameSource` rectangle spanning columns 0 to `frameWidth` and lines `firstVisibleLine` to `firstVisibleLine + visibleHeight`. That is 0,8 to 256,232. The allocation in `onSurfaceCreated` switches to `textureSize`, so the texture's dimensions and the divisor in the draw call come from the same name. `frameWidth` keeps its meaning as a width of the picture. It still drives the scale in `onSizeChanged`, which I leave alone.

For the overlay, the source rectangle is `overlayRect` itself, because the view-sized corner of the bitmap is exactly what gets drawn. The texture size is the bitmap's `getWidth()` and `getHeight()`, the power-of-two dimensions chosen in `onSurfaceChanged`. The call reads as "draw `overlayRect` of the overlay bitmap into `overlayRect`", which is what its comment already describes.

I also considered a smaller change: keep the float parameters and just name the 8. That would leave the two callers computing fractions in two styles, and the screen call would keep dividing by a width. I also considered passing the texture size as a single `int`, since texture 0 is square. The overlay bitmap is generally not square; 720x1280 becomes 1024x2048. So width and height stay separate.

The values must come out bit for bit the same. For the screen quad the old coordinates are u from 0 to 1 and v from 8/256 = 0.03125 to 232/256 = 0.90625. The new code computes `(float)0 / 256 = 0`, `(float)256 / 256 = 1`, `(float)8 / 256 = 0.03125` and `(float)232 / 256 = 0.90625`. All are exact in binary floating point and identical. For a 720x1280 view the overlay bitmap is 1024x2048. The old call gives u = 720/1024 = 0.703125 and v from 0 to 1280/2048 = 0.625. The new call divides the same `int` values in the same way, `(float)overlayRect.right / overlay.getWidth()`, so it gets the same floats. The vertex order and the `position(0)` rewinds stay as they are.

`frameSource` is a `Rect`, which is mutable, held in a static final field. Nothing writes to it; `drawQuad` only reads its fields. It is created once in the static initializer, on whichever thread loads the class, before the GL thread can use it. `screen` stays volatile and is still read once per frame, as the argument to the call.

The comments need to follow. The `drawQuad` comment gains a line saying both rectangles are in pixels and the source is divided by the texture size. The comment above the screen draw call now describes the source rectangle rather than the literal fractions, while keeping the 0.03125 and 0.90625 values as a worked example. The overlay comment still holds and only needs to mention that the same rectangle is used as both source and destination. The class comment about a 256x240 frame in a 256x256 texture stays true.

Nothing outside the class changes. The constructor and the `set…` methods are untouched, as are `onPause` and `onResume`. The activity builds the view and calls those methods exactly as before. The useful check is an on-device comparison of a frame before and after: the first picture line should still be frame line 8, the last line 231, with the pad overlay in the same place. A unit test of the coordinate arithmetic could also pin down that `frameSource` against a 256 texture yields 0, 1, 0.03125 and 0.90625.

@@ -32,11 +32,18 @@
 class EmulationView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
     private static final int frameWidth = 256;
+    /** Frame lines skipped at the top before the visible ones start. */
+    private static final int firstVisibleLine = 8;
     /**
      * Of the 240 frame lines, the first 8 are skipped and the next 224 drawn, which also drops the
      * last 8.
      */
     private static final int visibleHeight = 224;
+    /** Side of the square texture the frame is written into; the frame fills its top 240 lines. */
+    private static final int textureSize = 256;
+    /** The part of texture 0 that is drawn: all 256 columns and the 224 visible lines. */
+    private static final Rect frameSource =
+            new Rect(0, firstVisibleLine, frameWidth, firstVisibleLine + visibleHeight);
     
     private final EmulationThread thread;
     private final TouchInput touch;
@@ -133,13 +140,19 @@
         thread.resume();
     }
     
-    private void drawQuad(GL10 gl, Rect r, float u, float v0, float v1)
-    {
+    private void drawQuad(GL10 gl, Rect dst, Rect src, int texWidth, int texHeight)
+    {
+        // Both rectangles are in pixels: dst in the view, src in the texture, which is divided by
+        // the texture size to give texture coordinates.
+        float u0 = (float)src.left / texWidth;
+        float u1 = (float)src.right / texWidth;
+        float v0 = (float)src.top / texHeight;
+        float v1 = (float)src.bottom / texHeight;
         // Corners go top-left, top-right, bottom-left, bottom-right, the order a four-vertex
         // triangle strip needs for two triangles. position(0) rewinds after the puts because GL
         // reads from the buffer's position.
-        vertices.put(r.left).put(r.top).put(r.right).put(r.top).put(r.left).put(r.bottom).put(r.right).put(r.bottom).position(0);
-        texCoords.put(0).put(v0).put(u).put(v0).put(0).put(v1).put(u).put(v1).position(0);
+        vertices.put(dst.left).put(dst.top).put(dst.right).put(dst.top).put(dst.left).put(dst.bottom).put(dst.right).put(dst.bottom).position(0);
+        texCoords.put(u0).put(v0).put(u1).put(v0).put(u0).put(v1).put(u1).put(v1).position(0);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -150,7 +163,7 @@
     {
         gl.glGenTextures(2, textures, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, frameWidth, frameWidth, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureSize, textureSize, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -184,9 +197,9 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
         thread.renderTexture();
-        // A u of 1 takes all 256 columns; v runs from 8/256 = 0.03125 to 232/256 = 0.90625,
-        // covering the 224 visible lines.
-        drawQuad(gl, screen, 1, 8f / frameWidth, (8f + visibleHeight) / frameWidth);
+        // frameSource takes all 256 columns and lines 8 to 232 of the 256-line texture, so v runs
+        // from 8/256 = 0.03125 to 232/256 = 0.90625, covering the 224 visible lines.
+        drawQuad(gl, screen, frameSource, textureSize, textureSize);
         
         if (touch.overlayEnabled)
         {
@@ -204,10 +217,9 @@
                 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, overlay, 0);
             }
             gl.glEnable(GL10.GL_BLEND);
-            // Only the view-sized part of the bitmap is stretched over the view: a 720-wide view
-            // in a 1024-wide bitmap gives u = 0.703.
-            drawQuad(gl, overlayRect, (float)overlayRect.right / overlay.getWidth(),
-                    0, (float)overlayRect.bottom / overlay.getHeight());
+            // Only the view-sized part of the bitmap is stretched over the view, so overlayRect is
+            // both source and destination: a 720-wide view in a 1024-wide bitmap gives u = 0.703.
+            drawQuad(gl, overlayRect, overlayRect, overlay.getWidth(), overlay.getHeight());
             gl.glDisable(GL10.GL_BLEND);
         }
     }
